Replacing every match sends the caret to the very start of the text, wherever the user was working. In a long document they lose their place and have to scroll back. After a replace-all the caret should stay at the same spot in the surrounding text, allowing for replacements before it that are longer or shorter than what they replaced. A caret inside a replaced match should land just after its replacement. If nothing matched, the selection should be left as it was. The returned text and count, and single replacement, must not change.

The replace-all branch takes the new text and the count from TextReplacer.replaceAll and then builds the selection as ViewerUtils.packRange(0, 0). Nothing about the user's position enters that expression, so the resulting EditorTextValue always has its caret at the top. The comment above it says as much: the caret is collapsed to offset 0. That is harmless in a one-line field and disruptive in a long text, where the view probably follows the caret.

Carrying the old offset over unchanged is not enough. Every replacement before the caret moves the text after it by the replacement length minus the find length. With many matches that drift adds up, and with a shorter replacement the old offset may even lie beyond the end of the new text. The offset has to be translated, not merely kept.

Take the text "cat dog cat" with find "cat", replacement "mouse" and the caret at 8, just before the second "cat". Under the present lines the caret comes back as 0. Under the new ones the match at 0 ends at 3, which is not past the caret, so it contributes a shift of 2; no other match starts before 8, and the result is 10. In "mouse dog mouse", offset 10 is just before the second "mouse", which is the same spot.

A caret inside a match has no exact counterpart, because the characters around it are gone. I put it at the end of the replacement. With the same text and the caret at 9, the match at 8 ends at 11, beyond the caret, so the result is 8 plus the shift of 2 plus 5, which is 15, the end of the new text. The end is also a sensible place to carry on typing or searching, since the next single search does not then begin in the middle of something just inserted.

For the starting offset I use SelectionRange.end of the field's selection. The result is a collapsed caret today and I keep it collapsed, so one end has to be chosen. The single-replacement code already continues from the selection end when the selection is not itself a match, so the end is the position this class treats as where the user has got to. If the selection is exactly one match, its end maps to the end of that replacement.

I consider getting the position from TextReplacer itself. Calling replaceAll on the text before the caret and measuring the result looks neat, but cutting the text there gives wrong answers: a match straddling the caret disappears, and a whole-word test at the cut no longer sees the following character. Looping over single replacements would avoid that but would probably rebuild the whole string for each match. A scan of the old text up to the caret needs neither and leaves the text and count exactly as the replacer returns them.

The scan needs to know what counts as a match, and the single-replacement code already spells that out: a region comparison, then, for whole words, a check that neither neighbouring character is a letter or digit. That logic sits inside nested conditions whose only outcome is the start or the end of the selection. Writing it a second time would invite the two to drift apart, so I move it into a private matchesAt and call it from both places.

The single-replacement decision has to come out the same. Today the search starts at the selection start when the lengths agree, the region matches, and either whole-word is off or both neighbours are acceptable; every other path uses the end. Joining the length test and matchesAt with a logical and expresses exactly that, and the remaining else branch supplies the end. The order of the region comparison and the null check on the text also stays as it is, with the check still made only for whole words.

Whole-word matters for the translation as well. In "cat catalog cat" with find "cat", replacement "ox" and the caret at 12, whole-word on means that only the match at 0 counts before the caret, because the one at 4 is followed by an 'a'. The caret becomes 11, in front of the last "ox" in "ox catalog ox". With whole-word off, the match at 4 counts too and the caret becomes 10, which again is in front of the last "ox" in "ox oxalog ox".

My scan goes left to right and takes matches that do not overlap, stepping past each one it accepts and by a single character otherwise. TextReplacer.replaceAll probably does the same, but that still has to be checked. As protection I stop after as many matches as the returned count, so a cap inside the replacer does not let the scan count replacements that never happened. I also limit the caret to the length of the new text, so a disagreement costs at most a misplaced caret and never one beyond the end.

A count of 0 deserves its own path. The present lines still move the caret to the top even though nothing was replaced, and collapsing a selection after an operation that did nothing would be no better. I pass field.selection through unchanged there. An empty find string is the other odd case: a zero-length match would never move the scan forward, so the helper returns the caret untouched before it starts looping.

The result stays a Pair with the new field first and the count second, including for a count of 0. The comment at the top says that null comes back when nothing was replaced, yet the replace-all branch builds its Pair unconditionally. Since I am describing the caret there anyway, I correct that sentence to say which of the two operations returns null. The class comment gets a line about the caret too.

ReplaceResultToast constructs a FindReplaceAction with the target, query, replacement and flags, and none of those parameters change, so it needs no attention. What a user of the result notices is only the selection in the returned field after a replace-all. The extra cost is one pass over the text up to the caret, which is modest next to replacing across the whole text.

Tests should pin down the translated caret for a longer and a shorter replacement, a caret at 0, a caret exactly at the end of a match, and one inside a match. They should cover whole-word with a rejected candidate before the caret, and a search without matches that returns the original selection with a count of 0. For single replacement, a selected whole word should still be the one replaced, while "cat" selected at 4 in "cat catalog" should still send the search on from 7.

@@ -2,7 +2,8 @@
  * A coroutine body that runs in one of two modes chosen by the constructor used. invoke copies the
  * captured values into a new instance through create and runs invokeSuspend on it. The reset mode
  * returns Unit after possibly calling the callbacks. The replace mode returns a Pair of the new
- * EditorTextValue and a replacement count, or null when nothing was replaced.
+ * EditorTextValue and a replacement count. Replacing all matches always returns a Pair, with a count
+ * of 0 when nothing matched; replacing the next match returns null when there is none.
  */
 package app.ui5;
 
@@ -28,6 +29,7 @@
 /**
  * Variant 0 switches the find/replace toggle off and clears the query;
  * variant 1 replaces all matches or the next match in the text field.
+ * Replacing all matches keeps the caret at the same spot in the surrounding text.
  */
 public final class FindReplaceAction extends SuspendLambda
     implements Function2<Object, Object, Object> {
@@ -104,6 +106,35 @@
         return new FindReplaceAction(this.space, field, find, replacement, ignoreCase, wholeWord, continuation);
       }
     }
+  }
+
+  /**
+   * Translates a caret offset in the old text to the matching offset after the first count matches
+   * were replaced. A caret inside a match moves to the end of its replacement.
+   */
+  private static int caretAfterReplaceAll(String text, int caret, String find, int replacementLength, int count, boolean ignoreCase, boolean wholeWord) {
+    int findLength = find.length();
+    // An empty match would never move the scan forward.
+    if (findLength == 0) {
+      return caret;
+    }
+    int shift = 0;
+    int index = 0;
+    int remaining = count;
+    while (remaining > 0 && index < caret && index + findLength <= text.length()) {
+      if (!matchesAt(text, index, find, ignoreCase, wholeWord)) {
+        index++;
+        continue;
+      }
+      int matchEnd = index + findLength;
+      if (matchEnd > caret) {
+        return index + shift + replacementLength;
+      }
+      shift += replacementLength - findLength;
+      index = matchEnd;
+      remaining--;
+    }
+    return caret + shift;
   }
 
   @Override
@@ -140,12 +171,22 @@
           String replacement = (String) replacementOrState;
           boolean wholeWord = this.wholeWord;
           // In replace-all mode the replacer returns the new text and the number of matches
-          // replaced, with 200000 as its first argument. The caret is then collapsed to offset 0
-          // in the new field.
+          // replaced, with 200000 as its first argument.
           kotlin.Pair replaced = TextReplacer.replaceAll(200000, text, find, replacement, this.ignoreCase, wholeWord);
           String newText = (String) replaced.getFirst();
           int count = ((Number) replaced.getSecond()).intValue();
-          long selection = ViewerUtils.packRange(0, 0);
+          long selection;
+          if (count == 0) {
+            // Nothing was replaced, so the selection stays as it was.
+            selection = field.selection;
+          } else {
+            // The caret is collapsed at the spot where the old selection ended, moved by the
+            // replacements before it and never placed beyond the new text.
+            int oldCaret = SelectionRange.end(field.selection);
+            int caret = caretAfterReplaceAll(text, oldCaret, find, replacement.length(), count, this.ignoreCase, wholeWord);
+            caret = Math.min(caret, newText.length());
+            selection = ViewerUtils.packRange(caret, caret);
+          }
           EditorTextValue newField = new EditorTextValue(4, selection, newText);
           Integer replacedCount = new Integer(count);
           outcome = new kotlin.Pair(newField, replacedCount);
@@ -168,32 +209,9 @@
             // The search starts at the selection start only when the selection already holds the
             // find text, so that occurrence is replaced first. Otherwise, or when the lengths
             // differ, the search begins after the selection.
-            if (selectionLength == length) {
-              String text = annotated.text;
-              if (TextRegions.regionMatches(SelectionRange.start(selection), 0, find.length(), text, find, ignoreCase)) {
-                if (wholeWord) {
-                  String fullText = annotated.text;
-                  int start = SelectionRange.start(selection);
-                  int findLength = find.length();
-                  Intrinsics.checkNotNullParameter(fullText, "text");
-                  Character before = CharSequences.charAtOrNull(fullText, start - 1);
-                  Character after = CharSequences.charAtOrNull(fullText, start + findLength);
-                  // With wholeWord set, a letter or digit on either side means the selection is
-                  // part of a longer word. For example, in "cat catalog" with "cat" selected at
-                  // 4..7, the 'a' at 7 moves the search to offset 7.
-                  if (before != null && Character.isLetterOrDigit(before.charValue())
-                      || after != null
-                      && Character.isLetterOrDigit(after.charValue())) {
-                    searchFrom = SelectionRange.end(selection);
-                  } else {
-                    searchFrom = SelectionRange.start(selection);
-                  }
-                } else {
-                  searchFrom = SelectionRange.start(selection);
-                }
-              } else {
-                searchFrom = SelectionRange.end(selection);
-              }
+            if (selectionLength == length
+                && matchesAt(annotated.text, SelectionRange.start(selection), find, ignoreCase, wholeWord)) {
+              searchFrom = SelectionRange.start(selection);
             } else {
               searchFrom = SelectionRange.end(selection);
             }
@@ -227,4 +245,21 @@
       }
     }
   }
+
+  /** Tells whether the find text occurs at start, as a whole word when wholeWord is set. */
+  private static boolean matchesAt(String text, int start, String find, boolean ignoreCase, boolean wholeWord) {
+    if (!TextRegions.regionMatches(start, 0, find.length(), text, find, ignoreCase)) {
+      return false;
+    }
+    if (!wholeWord) {
+      return true;
+    }
+    Intrinsics.checkNotNullParameter(text, "text");
+    Character before = CharSequences.charAtOrNull(text, start - 1);
+    Character after = CharSequences.charAtOrNull(text, start + find.length());
+    // A letter or digit on either side means the match is part of a longer word. For example, in
+    // "cat catalog" the "cat" at 4..7 is rejected because of the 'a' at 7.
+    return (before == null || !Character.isLetterOrDigit(before.charValue()))
+        && (after == null || !Character.isLetterOrDigit(after.charValue()));
+  }
 }
